The hasShadow property on AppFontTextView can be assigned from code, but after the view has been built the assignment does nothing. Setting it to true shows no glow, and setting it to false on a view whose layout asked for the shadow leaves the glow in place. The property then reports a state the view is not in. Assigning it should show or remove the glow straight away. Removing it should leave the text with whatever shadow it had before the glow. Layouts that use the shadow attribute, and the layout editor preview, should look as they do now.

hasShadow is a public var with no setter of its own, so assigning it only stores a Boolean. The one place that acts on it is the check near the end of the init block, which calls setShadowLayer(10f, 0f, 0f, -16777216) when the flag is true and the view is not in edit mode. That check runs once, during construction. Any later assignment arrives after the only reader has finished, so the flag and the text drift apart without any sign of trouble.

Two inputs show it. A view inflated without the shadow attribute has hasShadow false, and code then sets it to true: at present the getter answers true, setShadowLayer is never called, and the text stays plain. A view inflated with the attribute set to true has a glow of radius 10, and code then sets the property to false: the getter answers false and the radius stays 10. With the new setter the first view gets the radius 10 glow at once, and the second goes back to the radius it had before, which is 0 if nothing else gave it a shadow.

The file already points to the shape of the fix. The init block assigns fontName through its setter, and the comment there says the typeface is loaded by that assignment. I can treat the shadow the same way: the setter does the work, the attribute read in init goes through it, and the separate check at the end of init has no job left. Keeping that check as well would mean two places that know how to apply the glow.

I considered having onDraw settle the shadow before each draw, the way it refreshes the underline paint. That suits the underline because its paint belongs to this class and is only used there. The shadow belongs to the text view itself, and setShadowLayer asks for a redraw, so calling it while drawing would keep the view redrawing itself. Acting when the value changes is both cheaper and simpler, and the setter needs no invalidate call of its own.

Turning the glow off needs more thought than turning it on. The plain answer is a radius of 0, which clears any shadow. But a layout can give the same view a shadow through the standard Android attributes, and the glow replaces it. If switching the glow on and off again wiped that shadow, the property would have a lasting side effect. So I remember the radius, both offsets and the color at the moment the glow goes on, and hand them back when it goes off. With no earlier shadow those values have radius 0, and handing them back clears the glow, so one path covers both cases.

That makes repeated assignments matter. If true were assigned twice and each call recorded the current shadow, the second would record the glow itself, and a later false would restore radius 10 instead of removing it. If false were assigned to a view that never had the glow, restoring the initial zeros would wipe a standard shadow. Both go away when the setter returns early for a value it already holds. It also keeps inflation as it is for layouts without the attribute: init assigns false over false, and nothing touches the existing shadow.

The layout editor preview skips the glow today, and that has to hold for both directions. In edit mode nothing is recorded and no glow is applied, so restoring must be skipped too, or a preview could lose a standard shadow to the zeros. The flag itself still changes there, as it does now.

Order during construction deserves a check. The fields that hold the earlier shadow have to be declared above the init block, because their initializers would otherwise run after init and reset what the attribute read had just recorded. Placed beside the underline paint, they are ready in time. The glow now goes on a little earlier in init, before the text size is set, but neither depends on the other, so the finished view is the same.

Reading the current shadow relies on the TextView getters that arrived with API level 16. The app's minimum is probably at or above that, but it should be checked before this ships. One limit I accept: if someone calls setShadowLayer directly while the glow is on, turning the glow off returns to the shadow from before the glow, not to theirs. The property comment says as much.

Tests should pin the radius rather than the flag, since the flag was never wrong. The useful cases are true after plain inflation giving 10, false after the attribute giving 0, true twice followed by false still giving 0, and a view with a standard shadow of radius 4 keeping it through false alone and getting it back after true then false. The file's opening comment also describes what later assignments do, so it should cover the shadow as well.

@@ -1,9 +1,9 @@
 /*
  * Shows text in a typeface looked up by name through FontLoader, and can draw a line along its
  * bottom edge, add a glow shadow and set its text size from a dimension attribute. The init block
- * reads the styled XML attributes once. Later, setting the font reloads the typeface, and setting
- * an underline property only asks for a redraw. onDraw copies the current underline width and
- * color into the paint each time it draws.
+ * reads the styled XML attributes once. Later, setting the font reloads the typeface, switching
+ * the shadow adds or removes the glow at once, and setting an underline property only asks for a
+ * redraw. onDraw copies the current underline width and color into the paint each time it draws.
  */
 package com.galteren.android.core.newarchitecture.presentation.custom
 
@@ -45,12 +45,35 @@
             field = value
             invalidate()
         }
+    /**
+     * Turning this on adds the glow, and turning it off brings back the shadow from before the
+     * glow. Assigning the value it already has changes nothing, so a shadow set through the
+     * standard attributes is kept when this stays false.
+     */
     var hasShadow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                showGlow()
+            } else {
+                restoreShadow()
+            }
+        }
     /**
      * -1 means no dpToSp attribute was given, and the text size is then left alone.
      */
     private var dpToSp = -1
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The shadow in place when the glow was turned on. A radius of 0 means there was none.
+     */
+    private var previousShadowRadius = 0f
+    private var previousShadowDx = 0f
+    private var previousShadowDy = 0f
+    private var previousShadowColor = 0
 
     init {
         underlinePaint.style = Paint.Style.STROKE
@@ -77,6 +100,7 @@
             R.styleable.AppFontTextView_underlineWidth,
             PixelUtil.dpToPx(context, 2)
         )
+        // The setter applies the glow, so nothing more is needed for it further down.
         hasShadow = attributeArray.getBoolean(R.styleable.AppFontTextView_shadow, false)
         // getDimensionPixelSize converts the attribute to whole pixels, whatever unit it was
         // written in.
@@ -91,12 +115,32 @@
             setTextSize(PixelUtil.pxToSp(context, dpToSp))
         }
 
+        invalidate()
+    }
+
+    private fun showGlow() {
         // isInEditMode skips the shadow in the layout editor preview.
-        if (!isInEditMode && hasShadow) {
-            setShadowLayer(10f, 0f, 0f, -16777216)
+        if (isInEditMode) {
+            return
         }
+        previousShadowRadius = shadowRadius
+        previousShadowDx = shadowDx
+        previousShadowDy = shadowDy
+        previousShadowColor = shadowColor
+        setShadowLayer(10f, 0f, 0f, -16777216)
+    }
 
-        invalidate()
+    private fun restoreShadow() {
+        // The preview never got the glow, so there is nothing to undo in it.
+        if (isInEditMode) {
+            return
+        }
+        setShadowLayer(
+            previousShadowRadius,
+            previousShadowDx,
+            previousShadowDy,
+            previousShadowColor
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
